The genres screen always lists every genre it is given, and there is no way to narrow the list. As the catalogue grows, a user looking for one genre has to scroll through all of them. The adapter should be able to show only the genres whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every genre back. A filter that is in effect should keep applying when a fresh list of genres arrives. Code that only hands over genres today should keep seeing all of them.

Today the adapter has a single list, `items`, that serves two purposes. It holds the genres it was given, and its positions are the rows on screen. `setItems` clears it, copies the caller's genres in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Because one list does both jobs, the only way to show fewer rows is for the caller to build a smaller list and call `setItems` again. That would make every caller keep its own copy of the full list and redo the matching itself. Filtering by name belongs in the adapter.

To do that, I split the two purposes. A new `allItems` list holds everything the last `setItems` call gave, in the given order. `items` keeps its name and stays the list of shown rows, so `getItemCount` and `onBindViewHolder` keep reading the same field. They now index the filtered rows. That is correct, because the position RecyclerView passes is a row position. The genre a row opens is still the genre bound to that row, which matters because the comment in `bind` relies on the listener being replaced on every bind.

The filter is stored as a lower-cased, trimmed string, or null when there is none. I use null instead of an empty string so that "no filter" is explicit and no check depends on comparing against an empty literal. The new `setFilter(String)` accepts null as well as blank input and treats both as clearing the filter. A search box usually reports its whole current text, so a user who deletes everything or leaves only spaces should get the full list back. Trimming also means that a stray space after a word does not hide the genre the user meant.

Matching is a case-insensitive `contains` on the genre name. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Under some locales, lower-casing a capital I gives a different letter, and a filter could then miss names that plainly match. Since the filter is already lower-cased when it is stored, only the name needs converting for each genre. `getName()` probably returns a String, because `bind` passes it to `setText` and to `ListingActivity.Companion.start`. I still check the name for null before matching, and a genre without a name simply does not match a non-empty filter. When no filter is set, every genre matches, nameless ones included, so behaviour without a filter does not change.

I considered attaching a platform `Filter` through the `Filterable` interface. That runs the matching on a background thread and publishes results through a callback. For a genre list of modest size it adds threading and a result object for no real gain. It also leaves a window where `items` and `allItems` disagree while the filter runs. Filtering synchronously inside `setFilter` keeps the rows consistent with the adapter state as soon as the call returns.

`setItems` now fills `allItems` and then rebuilds `items` through a private `applyFilter` helper. The filter deliberately survives this call. Genres are probably loaded again after the screen is recreated or refreshed, and dropping what the user typed at that point would be surprising. The existing comment about clearing before adding still holds for `allItems`, and I extend it to say that the current filter applies to the new genres. The field comment that says `setItems` copies the elements, so later changes to the caller's list do not reach the rows, moves to `allItems`, where it is now true. `items` gets its own comment describing it as the filtered, displayed rows.

`applyFilter` clears `items` and walks `allItems` in order, adding each genre that passes `matchesFilter`. The shown rows therefore keep the caller's order, and a filter never reorders anything. Both `setItems` and `setFilter` call `notifyDataSetChanged` after rebuilding. This matches what `setItems` already did, and it is the safe choice because a change of filter can remove and reinsert arbitrary rows.

`setFilter` returns early when the normalised new filter equals the current one. A search box can report the same text repeatedly, for example when only trailing spaces change, and redrawing every row for an identical result would be wasted work. The comparison handles null on both sides. Without that, clearing an already clear filter would throw, or it would trigger a pointless redraw.

I also add a `getFilter()` getter that returns the normalised filter or null. A fragment that rebuilds itself, or that wants to show a "no genres match" message, can then learn the current state without remembering its own copy. It returns the stored form, lower-cased and trimmed, and its comment says so, so nobody expects the raw text back.

The class header comment describes `setItems` as replacing the backing list and redrawing every row. I keep that and add a sentence saying that a name filter can narrow the rows and is kept across `setItems`. I also mention in the `onBindViewHolder` region that `position` counts only filtered rows, and in `getItemCount` that it counts only rows passing the filter. Without those notes, someone reading those two short methods could assume they still cover every genre.

Here is an example. Suppose the fragment calls `setItems` with Drama, Comedy and Sci-Fi. Today that produces three rows, and nothing can change that short of a new list. With the new code, the filter is null, so `items` holds all three and `getItemCount` is 3, the same as before. Calling `setFilter("  DRA ")` stores "dra", leaves only Drama in `items`, and `getItemCount` becomes 1. A tap on that row opens the listing for Drama with Drama's id. If `setItems` then receives Documentary and Drama, `allItems` holds both. Documentary does not contain "dra", so the single row is still Drama. `setFilter(null)` or `setFilter("   ")` brings both rows back in their given order.

The fragment only constructs the adapter and calls `setItems(genres)`. That code compiles unchanged, and because a new adapter starts with no filter, it still shows every genre it passes, exactly as now. No public name is removed or renamed, and `setFilter` and `getFilter` are purely additive. Nothing here touches saved data or the request that loads genres.

A test should pin down several things. Without any filter, every given genre is shown in order. Matching ignores case and surrounding spaces, and under `Locale.ROOT` a capital I in the filter still matches. A null or blank query restores the full list. The filter survives a later `setItems`. A genre with a null name is shown with no filter and hidden with one. Setting the same filter twice in a row does not redraw, and `getFilter` reports the normalised text, or null after clearing.

@@ -2,7 +2,8 @@
  * Shows a list of genres as one text row each, and opens the listing screen for a genre when its
  * row is tapped. setItems replaces the backing list and redraws every row. onCreateViewHolder
  * inflates a row into a GenreViewHolder, and onBindViewHolder hands the genre at that position to
- * the holder's bind, which fills the text and sets the click handler.
+ * the holder's bind, which fills the text and sets the click handler. setFilter narrows the rows to
+ * genres whose name contains some text, ignoring case, and the filter is kept across setItems.
  */
 package com.pelvenor.maxserie.ui.main.genres;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.android.extensions.LayoutContainer;
@@ -26,13 +28,23 @@
 public final class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.GenreViewHolder> {
 
     /**
-     * Owned by the adapter. setItems copies the given list's elements in, so later changes to the
-     * caller's list do not reach the rows.
+     * Every genre last given to setItems, in the order given. Owned by the adapter. setItems copies
+     * the given list's elements in, so later changes to the caller's list do not reach the rows.
+     */
+    private final ArrayList<Genre> allItems = new ArrayList<>();
+
+    /**
+     * The genres from allItems that pass the current filter, in the same order. These are the rows
+     * the list shows.
      */
     private final ArrayList<Genre> items = new ArrayList<>();
 
+    // Lower-cased, trimmed filter text, or null when every genre is shown.
+    private String filter;
+
     @Override
     public int getItemCount() {
+        // Only the rows that pass the current filter.
         return items.size();
     }
 
@@ -107,6 +119,7 @@
     public void onBindViewHolder(GenresAdapter.GenreViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
+        // position counts only the rows that pass the current filter.
         Genre genre = items.get(position);
 
         holder.bind(genre);
@@ -116,10 +129,59 @@
         Intrinsics.checkParameterIsNotNull(items, "items");
 
         // Clearing before adding makes this a full replace rather than an append, and an empty
-        // list leaves no rows.
-        this.items.clear();
-        this.items.addAll(items);
+        // list leaves no rows. The current filter still applies to the new genres.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the genres whose name contains the query, ignoring case. Surrounding spaces are
+     * ignored, and a null or blank query shows every genre again. The filter stays in effect
+     * across later calls to setItems.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newFilter = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.ROOT);
+
+        if (newFilter == null ? this.filter == null : newFilter.equals(this.filter)) {
+            // Same filter as before, so the rows would not change.
+            return;
+        }
+
+        this.filter = newFilter;
+        applyFilter();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are filtered by, lower-cased and trimmed, or null when every genre
+     * is shown.
+     */
+    public final String getFilter() {
+        return filter;
+    }
+
+    // Rebuilds the shown rows from allItems, keeping their order.
+    private void applyFilter() {
+        this.items.clear();
+        for (Genre genre : this.allItems) {
+            if (matchesFilter(genre)) {
+                this.items.add(genre);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Genre genre) {
+        if (this.filter == null) {
+            return true;
+        }
+        String name = genre.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
 }
